Arrays of records often fail to come out as tables. The table layout demands that every object has exactly the same keys in the same order. But the JSON we encode drops null fields, so one record with an empty field is enough to push the whole array into the verbose "- " list, with every key repeated on every row. Arrays whose objects carry the same fields in a different order fall back the same way. Such arrays should still be written as tables, with absent fields shown as null, as long as that stays the more compact result.

Today writeArray tries three layouts in turn. First it tries an inline list of scalars. Next it tries a table, if tabularFields returns a field list. Otherwise it writes a "- " list. tabularFields takes the key list of the first object and then requires every later object to produce an equal list. Because the comparison is between ordered lists, a single differing key, a missing key, or the same keys in another order all return null, and the array drops to the list layout.

The cause is the first step of encode. It serializes with fastjson and parses the text back, and fastjson leaves out null fields. So a record whose "name" is null simply has no "name" key after the round trip. The class comment even says null fields are omitted. Result rows from a data source commonly have a few empty columns, so in practice the table layout is lost exactly where it would save the most. Every row of the list layout repeats every key, while a table states each key once.

I want tabularFields to accept any array of non-empty flat objects. It should still reject nested values, but it should return the union of their keys in the order they first appear. A LinkedHashSet gives that order directly, which needs the LinkedHashSet and Set imports. The row-building loop already reads each cell with get on the field name. For a key the object lacks, get returns null and primitive prints null, so missing cells come out as null without any special handling in the rows.

Writing null into a cell is unambiguous here. After the round trip, an object value can never be a real null, because fastjson drops such fields. And a string that reads "null" is already quoted by primitive. So a bare null cell can only mean that the field is absent, which is what the JSON response conveys too. The class comment's statement that content matches the JSON with null fields omitted has to be amended to say that tables show the gaps as null.

A union can get wasteful. If two objects have disjoint keys, the table pads every row with null and aligns columns to the width of "null". For that reason I only force the table when no item is missing a field. I check this cheaply: every object's size equals the number of union fields, since each key set is a subset of the union. When some item is short, I render both the table and the list into scratch line lists and keep the table only if its joined length is no greater than the list's. Ties go to the table. Comparing rendered text automatically accounts for padding, quoting, indentation and key lengths, which a hand-tuned sparsity ratio would only guess at.

I considered keeping the strict check and just reordering keys, or allowing a fixed fraction of missing cells. Reordering alone does nothing for the null-field case, which is the main one. A fixed fraction would be a magic number that ignores how long the keys and values actually are. Rendering twice costs little, because it happens only for sparse arrays of flat objects. The recursion inside the list layout is shallow there: every item is a flat object, so writeObject never descends.

To render either layout into a scratch list, the table and list code must stop writing straight into the caller's lines and returning. I split them into writeTable and writeList, which take the target list, the already built head, the indent and the array. writeArray then builds head and handles the inline case exactly as before. If tabularFields returns null it calls writeList. Otherwise it renders the table, and for a non-sparse array it appends the table. For a sparse array it also renders the list and appends the shorter of the two. A small length helper sums line lengths plus one newline per line. Both candidates are measured the same way, so the exact newline convention does not affect the choice.

The list code keeps its behaviour after the move. Object items are still written four spaces deeper, with the first line's prefix swapped for "  - ". Nested arrays still recurse into writeArray with the key "-", and scalars still get "  - ". The table code keeps its widths computation and its rule that the last cell is neither padded nor followed by a delimiter. Only its indentation changes, and it gains a note that a missing field prints as null.

Take the array under key rows holding {"id":1,"name":"a"} and {"id":2}. Today the key lists [id, name] and [id] differ, so the output is "rows[2]:", "  - id: 1", "    name: a", "  - id: 2". That is 37 characters plus four newlines, 41 by the length measure. Under the new rules the fields are id and name, and the id column has width 1. The output is "rows[2]{id,name}:", "  1,a", "  2,null", which is 30 characters plus three, 33. The table wins.

Now take the array under key x holding {"a":1} and {"b":2}. The union is a, b, and column a is padded to the width of "null". The table is "x[2]{a,b}:", "  1   ,null", "  null,2", which measures 32. The list is "x[2]:", "  - a: 1", "  - b: 2", which measures 24. The output therefore stays exactly what it is today.

Arrays whose objects share the same keys in different order, such as {a:1,b:2} followed by {b:3,a:4}, were lists before. They now become the table "x[2]{a,b}:" with rows "  1,2" and "  4,3". They are not sparse, so the table is taken without comparison. The header follows the first object's order, and each row reads cells by name, so the values stay in the right columns. Arrays that were tables before are exactly the non-sparse case with identical order, so their output is unchanged.

The rejection rules stay. tabularFields still returns null for a non-object item, an empty object, or any nested object or array value. Those arrays keep the list layout with no double rendering. The note that the loop runs at least once still holds, because writeArray only reaches tabularFields for arrays holding at least one object or array. The only caller passes alignedCompact and just receives a different, equally valid string for the affected arrays.

Tests should pin down several cases. A record array with one null field should become a table with a null cell. Same keys in swapped order should become a table. Disjoint single-key objects should stay a list. A string value "null" in a sparse table should stay quoted. A mixed array of objects and scalars should still produce the list layout. An aligned sparse table should have no trailing spaces after the last cell.

@@ -16,14 +16,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 结果的紧凑文本编码（TOON），给大模型读，比 JSON 省字数。内容与 JSON 响应相同（null 字段略去）：
+ * 结果的紧凑文本编码（TOON），给大模型读，比 JSON 省字数。内容与 JSON 响应相同（null 字段略去，表格中缺的格写 null）：
  * 对象每个字段一行 "key: value"，嵌套对象缩进两格；
  * 原子值数组写成 "key[N]: a,b,c"；
- * 字段相同且都是原子值的对象数组写成表格 "key[N]{f1,f2}:"，下面每个对象一行；
+ * 值都是原子值的对象数组写成表格 "key[N]{f1,f2}:"，列为各对象字段的并集，下面每个对象一行；
+ * 若有对象缺少某些字段（缺的格写 null），仅在表格不比列表长时才用表格；
  * 其余数组每项一行，以 "- " 开头。
  * 空串、首尾空白、含分隔符或 :"\[]{} 换行、以 - 开头、像数字或 true/false/null 的字符串加 JSON 引号。
  */
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Tries three layouts in a fixed order: inline scalars, then a table, then a "- " list.
+     * Tries three layouts in a fixed order: inline scalars, then a table, then a "- " list. When
+     * some object items lack fields, the shorter of the table and the list is used.
      */
     private static void writeArray(List<String> lines, String indent, String key, JSONArray array, Options options) {
         String head = indent + key + "[" + array.size() + "]";
@@ -80,39 +84,64 @@
             return;
         }
         List<String> fields = tabularFields(array);
-        // null means some item is not a flat object with the same keys, so the list layout below
-        // is used.
-        if (fields != null) {
-            List<List<String>> rows = new ArrayList<>();
-            // widths[i] ends as the longest rendered cell in column i; it matters only when
-            // aligned is on.
-            int[] widths = new int[fields.size()];
-            for (Object item : array) {
-                List<String> row = new ArrayList<>();
-                for (int i = 0; i < fields.size(); i++) {
-                    row.add(primitive(((JSONObject) item).get(fields.get(i)), options));
-                    widths[i] = Math.max(widths[i], row.get(i).length());
-                }
-                rows.add(row);
-            }
-            List<String> keys = new ArrayList<>();
-            for (String field : fields) {
-                keys.add(key(field));
-            }
-            lines.add(head + "{" + String.join(options.delimiter, keys) + "}:");
-            for (List<String> row : rows) {
-                StringBuilder line = new StringBuilder(indent + "  ");
-                for (int i = 0; i < row.size(); i++) {
-                    boolean last = i == row.size() - 1;
-                    // The last cell is never padded and gets no delimiter after it, so rows have
-                    // no trailing spaces; e.g. column 0 cells "a" and "bbb" give "a  ,x" and
-                    // "bbb,y".
-                    line.append(options.aligned && !last ? pad(row.get(i), widths[i]) : row.get(i)).append(last ? "" : options.delimiter);
-                }
-                lines.add(line.toString());
-            }
+        // null means some item is not a flat, non-empty object, so only the list layout fits.
+        if (fields == null) {
+            writeList(lines, head, indent, array, options);
             return;
         }
+        List<String> table = new ArrayList<>();
+        writeTable(table, head, indent, fields, array, options);
+        // Items that all carry every field (in any order) always make a table. Items that lack
+        // some fields, mostly because fastjson drops null fields, get null in those cells, and
+        // the table is kept only if it is no longer than the list layout.
+        if (!isSparse(array, fields.size())) {
+            lines.addAll(table);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        writeList(list, head, indent, array, options);
+        lines.addAll(length(table) <= length(list) ? table : list);
+    }
+
+    /**
+     * Writes a "key[N]{f1,f2}:" header and one row per item, with cells in the order of fields.
+     */
+    private static void writeTable(List<String> lines, String head, String indent, List<String> fields,
+                                   JSONArray array, Options options) {
+        List<List<String>> rows = new ArrayList<>();
+        // widths[i] ends as the longest rendered cell in column i; it matters only when aligned
+        // is on.
+        int[] widths = new int[fields.size()];
+        for (Object item : array) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < fields.size(); i++) {
+                // get returns null for a field the item lacks, and primitive prints it as null.
+                row.add(primitive(((JSONObject) item).get(fields.get(i)), options));
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+            rows.add(row);
+        }
+        List<String> keys = new ArrayList<>();
+        for (String field : fields) {
+            keys.add(key(field));
+        }
+        lines.add(head + "{" + String.join(options.delimiter, keys) + "}:");
+        for (List<String> row : rows) {
+            StringBuilder line = new StringBuilder(indent + "  ");
+            for (int i = 0; i < row.size(); i++) {
+                boolean last = i == row.size() - 1;
+                // The last cell is never padded and gets no delimiter after it, so rows have no
+                // trailing spaces; e.g. column 0 cells "a" and "bbb" give "a  ,x" and "bbb,y".
+                line.append(options.aligned && !last ? pad(row.get(i), widths[i]) : row.get(i)).append(last ? "" : options.delimiter);
+            }
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Writes a "key[N]:" header and one "- " entry per item.
+     */
+    private static void writeList(List<String> lines, String head, String indent, JSONArray array, Options options) {
         lines.add(head + ":");
         for (Object item : array) {
             if (item instanceof JSONObject) {
@@ -135,29 +164,45 @@
     }
 
     /**
-     * 数组的每项都是字段相同（同序）且值都是原子值的对象时返回字段，否则返回 null
+     * True when some item lacks one of the count fields that tabularFields collected; each item's
+     * keys are a subset of them, so a smaller size means a missing field.
+     */
+    private static boolean isSparse(JSONArray array, int count) {
+        return array.stream().anyMatch(item -> ((JSONObject) item).size() < count);
+    }
+
+    /**
+     * Characters the lines take once joined, counting one newline per line.
+     */
+    private static int length(List<String> lines) {
+        int length = 0;
+        for (String line : lines) {
+            length += line.length() + 1;
+        }
+        return length;
+    }
+
+    /**
+     * 数组的每项都是非空且值都是原子值的对象时，按首次出现的顺序返回各项字段的并集，否则返回 null
      */
     private static List<String> tabularFields(JSONArray array) {
-        List<String> fields = null;
+        Set<String> fields = new LinkedHashSet<>();
         for (Object item : array) {
             // Any non-object item or empty object rules out the table.
             if (!(item instanceof JSONObject) || ((JSONObject) item).isEmpty()) {
                 return null;
             }
             JSONObject object = (JSONObject) item;
-            List<String> keys = new ArrayList<>(object.keySet());
-            // && binds tighter than ||, so the nested-value check also applies to the first item.
-            // Keys are compared as ordered lists, so {a,b} followed by {b,a} falls back to the
-            // list layout.
-            if (fields != null && !fields.equals(keys)
-                    || object.values().stream().anyMatch(v -> v instanceof JSONObject || v instanceof JSONArray)) {
+            // Any nested value rules out the table as well.
+            if (object.values().stream().anyMatch(v -> v instanceof JSONObject || v instanceof JSONArray)) {
                 return null;
             }
-            fields = keys;
+            // Keys join the union in first-seen order, so {a,b} followed by {b,a} gives a,b.
+            fields.addAll(object.keySet());
         }
         // writeArray calls this only for arrays that hold at least one object or array, so the
         // loop runs at least once here.
-        return fields;
+        return new ArrayList<>(fields);
     }
 
     private static String primitive(Object value, Options options) {
